The registration tests cover the happy path and a single refused wrong code, but not what follows a mistake. Nothing checks that a user who mistypes the code can type the code that was actually sent and still register. If a wrong attempt silently invalidated the code or left the screen stuck, the suite would stay green.

Two smaller gaps sit next to this. A code request without a phone is refused, but nothing checks that the refusal leaves the code button usable. The agreement-link check indexes two spans without first confirming that two exist.

Today `emptyPhoneOrWrongCode` taps `vcodeBtn` with no phone and checks the refusal toast. It then requests a real code, submits a deliberately different one, and waits for "验证码错误". After that it asserts that the screen is not finishing and that `server.memberUuid(phone)` is null, and leaves through `closeiv`.

That stops exactly where the interesting edge case begins. The user has entered a wrong code and wants to correct it. The test never checks that the code the server really sent is still accepted after a failed attempt. A screen or server that consumes or invalidates the code on a mismatch would pass every current test, and a real user would be locked out until the countdown runs out.

I want a separate test rather than extending `emptyPhoneOrWrongCode`. That test deliberately ends by backing out with `closeiv` to show that leaving does not register. Bolting a successful retry onto it would lose that check, or make it end in two contradictory states. The new test uses its own phone, 13800000005, so it cannot collide with the numbers 13800000001 to 13800000004 already used.

The new test starts like the wrong-code half: `requestCode`, tick `protocolCb`, and type the sure-to-differ code with the same ternary. If the server sent 000000 it types 111111, otherwise 000000. It then waits for the error toast and asserts that the screen is not finishing and no member exists. Next it types the original `code` into `vcodeValEt` without requesting a new one, taps `submitBtn` and waits for `isFinishing`. From there it asserts part of what `register` asserts for success: the next started activity is `LoginActivity` with type 2, the server has a uuid for the phone, and a local `Member` row with that uuid carries the phone. I add `assertNotNull` on the uuid before querying. A null uuid would otherwise turn into a confusing query failure instead of a clear "no member was created". That needs a new static import from `org.junit.Assert`.

The second gap is the refused request. `requestCode` already relies on the countdown disabling `vcodeBtn`, and its comment says so. A refused tap must not start that countdown, or the user could not ask for a code once they type a phone. So right after the "请先输入手机号码！" toast I assert that `screen.vcodeBtn.isEnabled()` is still true. This is also what the next `requestCode` in that test implicitly needs: it waits for the button to become disabled, which says nothing if it was already disabled before the phone was typed.

The third gap is in `register`. It reads the `ClickableSpan` array from `protocolTv` and indexes `links[0]` and `links[1]` directly. If the text ever carried only one link, the failure would be an ArrayIndexOutOfBoundsException rather than an assertion saying what went wrong. An `assertEquals(2, links.length)` before the indexing makes a missing or extra link an explicit failure. It fits the existing comment that the spans come in text order.

Two cases show the difference. Suppose the server sends 123456 for 13800000005. Today no test submits 000000 and then 123456 for the same phone, so a broken retry goes unnoticed. With the new test the first submit must show "验证码错误" and create no member, and the second must finish the screen with `server.memberUuid("13800000005")` non-null. Or suppose `protocolTv` carried a single span. Today `links[1]` throws. Afterwards the test fails with expected 2 but was 1.

The file's header comment lists what each test checks, so it has to mention the new retry case and the enabled-button check. Otherwise it would describe the class incompletely. No existing assertion is loosened or removed, and the helpers `requestCode`, `openRegister` and `page` stay as they are.

@@ -3,8 +3,9 @@
  * which records each sent code (lastCode) and which member owns a phone (memberUuid). register
  * follows both agreement links through ProtocolActivity to their HTTP pages, then requests a code,
  * submits it and checks for LoginActivity with type 2, the stored login uuid and a local Member
- * row. emptyPhoneOrWrongCode checks that a code request without a phone is refused and that a
- * wrong code creates no member. changePhone goes through SettingsActivity, moves the logged-in
+ * row. emptyPhoneOrWrongCode checks that a code request without a phone is refused, leaving the
+ * code button enabled, and that a wrong code creates no member. rightCodeAfterWrongCode checks that
+ * the sent code still registers after a wrong one. changePhone goes through SettingsActivity, moves the logged-in
  * member to a new phone and checks the masked number once Settings resumes.
  */
 package com.elreza.groupphoto.login.activity;
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,8 @@
         // The spans come back in text order: links[0] must lead to the user agreement and links[1]
         // to the privacy policy.
         ClickableSpan[] links = ((Spanned) screen.protocolTv.getText()).getSpans(0, screen.protocolTv.length(), ClickableSpan.class);
+        // Exactly two links, so a missing or extra one fails here rather than at the indexing below.
+        assertEquals(2, links.length);
         assertTrue(page(screen, links[0]).contains("用户协议"));
         assertTrue(page(screen, links[1]).contains("隐私政策"));
 
@@ -127,6 +131,8 @@
         RegisterActivity screen = openRegister();
         TestSupport.tap(screen.vcodeBtn);
         assertEquals("请先输入手机号码！", ShadowToast.getTextOfLatestToast());
+        // A refused request starts no countdown, so the button stays usable once a phone is typed.
+        assertTrue(screen.vcodeBtn.isEnabled());
         // Runs what the refused tap left queued before the real code request starts.
         idle();
 
@@ -144,6 +150,34 @@
         // The top bar's back control leaves without registering.
         TestSupport.tap(screen.closeiv);
         assertTrue(screen.isFinishing());
+    }
+
+    /** A wrong code must not lock the phone out: the code that was sent still registers afterwards. */
+    @Test
+    public void rightCodeAfterWrongCode() {
+        GroupPhotoServer server = TestSupport.server();
+        RegisterActivity screen = openRegister();
+        String phone = "13800000005";
+        String code = requestCode(server, screen, phone);
+        screen.protocolCb.setChecked(true);
+        screen.vcodeValEt.setText(code.equals("000000") ? "111111" : "000000");
+        TestSupport.tap(screen.submitBtn);
+        TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertNull(server.memberUuid(phone));
+
+        // The code that was really sent is typed over the wrong one without asking for a new one.
+        screen.vcodeValEt.setText(code);
+        TestSupport.tap(screen.submitBtn);
+        TestSupport.waitFor(screen::isFinishing);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("type", 0));
+        String uuid = server.memberUuid(phone);
+        assertNotNull(uuid);
+        Member member = BaseApplication.getInstance().getDaoSession().getMemberDao().queryBuilder()
+                .where(MemberDao.Properties.Uuid.eq(uuid)).unique();
+        assertEquals(phone, member.getPhone());
     }
 
     /** Settings' "replace phone" entry -> RegisterActivity type 1 -> the server holds the new phone. */
